The settings class writes JSON that it cannot read back. Its JSON constructor only understands the server's "settings" array of name, value and enabled entries. toJSON, however, produces an object keyed by setting name, with the limits written as strings. Passing toJSON output to the constructor today throws, so saved or echoed settings cannot be restored without rebuilding them by hand.

The constructor should also accept the keyed layout, so that toJSON output round-trips to the same ten values. Server input must keep parsing exactly as it does now, and input with neither layout must still fail.

Today the JSON constructor handles `null` first, then calls `InitDefaultValue` and goes straight to `settings.getJSONArray("settings")`. It walks that array and dispatches on each entry's `name` through a chain of `if`/`else if` branches, one per known setting. `toJSON` writes something quite different. It produces a top-level object with keys such as `service_use_open_bn` and `limit_bookmin`. Each key maps to a small object holding `enabled` and `value`, and the two limits go through `Integer.toString`. So if the output of `toJSON` is handed back to the constructor, `getJSONArray("settings")` finds no such key and throws `JSONException`. The class has no way to rebuild itself from its own serialised form. The file's header comment even spells out the mismatch ("reads an array … while toJSON writes an object keyed by name").

I want the constructor to take either layout. The server layout must stay the default and behave exactly as it does now, because `ServiceProvider` builds settings from server data with `new ServiceSettings(jsonData)`. The keyed layout is accepted in addition.

One option would be a separate static factory for the keyed form. That would leave the single entry point that callers already use unable to read the app's own output, and it would duplicate the per-setting decoding. Another option is to make `toJSON` emit the array layout. I can't do that, because `toJSON` presumably feeds a server request, and that format must not change.

The cleaner route is to pull the per-entry decoding out of the loop into one private method, `readEntry(name, entry)`. Both layouts then feed it. For the array, the name comes from the entry's `name` field. For the keyed object, the name is the key itself and the entry is the nested object. Since both layouts put `value` and `enabled` in the same object, the decoding is identical, and each setting's rules then live in exactly one place.

Choosing between the layouts needs care. If a `settings` key is present, the array wins, just as today. If it is absent and at least one known setting name is a key, I read the keyed layout. If neither is present, I still call `getJSONArray("settings")`. That keeps today's failure: the same method throws, on the same missing key. This matters because an empty or unrelated object must not quietly turn into a default-valued `ServiceSettings`. The check is written as `settings.has("settings") || !hasKeyedSettings(settings)`, so the second branch is reached only when the array key is missing and some known name is present.

To drive both the detection and the keyed read, I introduce private constants for the five setting names and an array of them in `toJSON`'s order. Using the same constants in `toJSON`'s `obj.put` calls ties writer and reader to one spelling. This changes no output: the strings are the same literals. The fields stay public with unchanged names, since `ServiceSettingsFragment` assigns them directly.

The duplicated try/catch blocks for the three booleans collapse into `readFlagValue`. It tries `getBoolean("value")` and falls back to `getInt("value") != 0`. The inverted settings negate that result, and dispatch uses it as is. This is exactly equivalent to the current code: `getInt("value") == 0 ? true : false` is the negation of `getInt("value") != 0`, and the dispatch fallback was already `!= 0`.

One small difference: `enabled` is now read outside the try. Today an unreadable `enabled` makes the catch re-read `value` as an int and then `enabled` again. Either way a `JSONException` escapes, only possibly with a different message, so callers that catch `JSONException` see no difference.

Limits need a bit more thought. The server sends ints, but `toJSON` writes strings like "30". Plain org.json's `getInt` probably coerces numeric strings already, but I can't rely on that for the `JSONObjectEx` wrapper. So `readLimitValue` tries `getInt` first and falls back to `Integer.parseInt` on the trimmed string. A string that doesn't parse is rethrown as `JSONException`, so the constructor's declared failure type stays the only one. A missing `value` still throws from `getString`, as before. The old comment claiming limits have no fallback becomes false, so it goes away with the old loop.

For the keyed read I use `settings.has(name)` and `settings.getJSONObject(name)`. `JSONObjectEx` is probably an extension of org.json's `JSONObject`, and its keyed `getJSONObject` probably returns `JSONObjectEx`, the same way the array's indexed `getJSONObject` already does in this file. Both points are worth a check when compiling. Names the class does not know are ignored in both layouts, and a keyed name that is absent simply keeps its default from `InitDefaultValue`.

Here is a concrete case. Take default settings, where `toJSON` yields:
- `service_use_open_bn` → {enabled: true, value: false}
- `service_disable_online_booking` → {enabled: true, value: false}
- `limit_bookmin` → {enabled: false, value: "0"}
- `limit_bookmax` → {enabled: false, value: "0"}
- `service_dispatch_appts` → {enabled: true, value: false}

Passed to the constructor today, that object throws from `getJSONArray("settings")`. With the change it takes the keyed branch and yields:
- `showAvailabilitiesOnline` true (the negated false)
- `enableOnlineBooking` true
- both limits 0 and disabled
- `enableMustDispatch` false with its flag enabled

That matches the original.

A second case covers non-default values. Suppose `showAvailabilitiesOnline` is false and `minBookingLimit` is 30 with `minBookingEnabled` true. `toJSON` writes value true under `service_use_open_bn` and "30" under `limit_bookmin`. Reading back negates true to false and turns "30" into 30. A server payload such as a `settings` array holding {name: "limit_bookmin", value: 30, enabled: true} produces 30 and true under both old and new code.

Several comments must be mended because they would otherwise be false. The file header should say the constructor reads either layout. The constructor's doc should describe both layouts, the precedence rule and the remaining failure case. `toJSON`'s doc currently says it writes "instead of the settings array that the constructor reads", which implies the constructor can't read it; it should say the constructor reads this layout back.

Nothing else moves. The Parcel path, `clone`, `set`, `equals`, `contentIsEqual` and the `CREATOR` are untouched, and `toJSON`'s output is byte-for-byte the same. `ServiceFragment` still gets the settings through the bundle, and `Service` still clones and compares them as before.

Tests should pin down three things. First, a full round trip, `new ServiceSettings(s.toJSON())`, for an instance with every field changed from its default. The assertions must compare all ten fields directly, because `contentIsEqual` ignores the three `Enabled` flags of the booleans and would hide a mistake there. Second, the server array layout with int and boolean values, including the int fallback (value 0 and 1) for each of the three booleans. Third, the edge cases:
- an object containing both `settings` and keyed names uses the array;
- an object with neither still throws `JSONException`;
- a keyed limit like "abc" throws `JSONException` rather than `NumberFormatException`.

@@ -2,9 +2,10 @@
  * Holds the booking settings of a service, each a value paired with an enabled flag, and converts
  * them to and from server JSON, a Parcel and copies. Two of the booleans are stored inverted in
  * JSON: the app keeps true for show and enable, while the JSON value for those names means the
- * opposite, so both the JSON constructor and toJSON negate them. The JSON constructor reads an
- * array of name, value and enabled entries, while toJSON writes an object keyed by name.
- * contentIsEqual, equals and set all work on the same seven fields.
+ * opposite, so both the JSON constructor and toJSON negate them. The JSON constructor reads either
+ * the server's array of name, value and enabled entries or the object keyed by name that toJSON
+ * writes, so toJSON output can be read back. contentIsEqual, equals and set all work on the same
+ * seven fields.
  */
 package com.eldano.model;
 
@@ -32,6 +33,23 @@
     public boolean enableMustDispatch;                                  //service_dispatch_appts
     public boolean enableMustDispatchEnabled;
 
+    private static final String KEY_SHOW_AVAILABILITIES = "service_use_open_bn";
+    private static final String KEY_DISABLE_ONLINE_BOOKING = "service_disable_online_booking";
+    private static final String KEY_MIN_BOOKING = "limit_bookmin";
+    private static final String KEY_MAX_BOOKING = "limit_bookmax";
+    private static final String KEY_DISPATCH = "service_dispatch_appts";
+
+    /**
+     * Every setting name this class reads and writes, in the order toJSON writes them.
+     */
+    private static final String[] SETTING_NAMES = {
+            KEY_SHOW_AVAILABILITIES,
+            KEY_DISABLE_ONLINE_BOOKING,
+            KEY_MIN_BOOKING,
+            KEY_MAX_BOOKING,
+            KEY_DISPATCH
+    };
+
     /**
      * Default constructor
      */
@@ -40,9 +58,11 @@
     }
 
     /**
-     * Expects an object with a settings array whose entries hold name, value and enabled. Defaults
-     * are set first, so a setting missing from the array keeps its default, and entries with other
-     * names are ignored.
+     * Accepts two layouts. The server sends an object with a settings array whose entries hold
+     * name, value and enabled; toJSON writes an object keyed by setting name whose values hold
+     * value and enabled. The array is used whenever a settings key is present. Defaults are set
+     * first, so a setting missing from the input keeps its default, and other names are ignored.
+     * An object with neither a settings array nor any known setting name throws JSONException.
      */
     public ServiceSettings(JSONObjectEx settings) throws JSONException {
         if (settings == null) {
@@ -51,57 +71,97 @@
 
         this.InitDefaultValue();
 
-        JSONArrayEx jsonSettings = settings.getJSONArray("settings");
-        for (int i = 0; i < jsonSettings.length(); i++) {
-            JSONObjectEx entry = jsonSettings.getJSONObject(i);
-            String name = entry.getString("name");
-            // A boolean value is negated, so true gives false. The catch handles a value that
-            // cannot be read as a boolean by reading it as an int instead.
-            if (name.equals("service_use_open_bn")) {
-                //Java value match: {0=true, 1=false}
-                try {
-                    this.showAvailabilitiesOnline = !entry.getBoolean("value");
-                    this.showAvailabilitiesOnlineEnabled = entry.getBoolean("enabled");
+        if (settings.has("settings") || !hasKeyedSettings(settings)) {
+            // Server layout. When neither layout is present, getJSONArray throws as before.
+            JSONArrayEx jsonSettings = settings.getJSONArray("settings");
+            for (int i = 0; i < jsonSettings.length(); i++) {
+                JSONObjectEx entry = jsonSettings.getJSONObject(i);
+                this.readEntry(entry.getString("name"), entry);
+            }
+        }
+        else {
+            // Layout written by toJSON: one object per setting, stored under its name.
+            for (String name : SETTING_NAMES) {
+                if (settings.has(name)) {
+                    this.readEntry(name, settings.getJSONObject(name));
                 }
-                catch (Exception ex) {
-                    this.showAvailabilitiesOnline = entry.getInt("value") == 0 ? true : false;
-                    this.showAvailabilitiesOnlineEnabled = entry.getBoolean("enabled");
-                }
-            }
-            else if (name.equals("service_disable_online_booking")) {
-                //Java value match: {0=true, 1=false}
-                try {
-                    // This uses the same inversion: enableOnlineBooking is true when the disable
-                    // value is false or 0.
-                    this.enableOnlineBooking = !entry.getBoolean("value");
-                    this.enableOnlineBookingEnabled = entry.getBoolean("enabled");
-                }
-                catch (Exception ex) {
-                    this.enableOnlineBooking = entry.getInt("value") == 0 ? true : false;
-                    this.enableOnlineBookingEnabled = entry.getBoolean("enabled");
-                }
-            }
-            else if (name.equals("limit_bookmin")) {
-                // Limits are read only as ints, with no fallback like the one used for the
-                // booleans.
-                this.minBookingLimit = entry.getInt("value");
-                this.minBookingEnabled = entry.getBoolean("enabled");
-            }
-            else if (name.equals("limit_bookmax")) {
-                this.maxBookingLimit = entry.getInt("value");
-                this.maxBookingEnabled = entry.getBoolean("enabled");
-            }
-            else if (name.equals("service_dispatch_appts")) {
-                // Unlike the two settings above, dispatch is not inverted: true or any non-zero
-                // int gives true.
-                try {
-                    this.enableMustDispatch = entry.getBoolean("value");
-                    this.enableMustDispatchEnabled = entry.getBoolean("enabled");
-                }
-                catch (Exception ex) {
-                    this.enableMustDispatch = entry.getInt("value") != 0;
-                    this.enableMustDispatchEnabled = entry.getBoolean("enabled");
-                }
+            }
+        }
+    }
+
+    /**
+     * True if the object holds at least one setting stored under its own name, as toJSON writes.
+     */
+    private static boolean hasKeyedSettings(JSONObjectEx settings) {
+        for (String name : SETTING_NAMES) {
+            if (settings.has(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one setting entry holding value and enabled, whichever layout it came from.
+     * Entries with other names are ignored.
+     */
+    private void readEntry(String name, JSONObjectEx entry) throws JSONException {
+        if (name.equals(KEY_SHOW_AVAILABILITIES)) {
+            //Java value match: {0=true, 1=false}
+            this.showAvailabilitiesOnline = !readFlagValue(entry);
+            this.showAvailabilitiesOnlineEnabled = entry.getBoolean("enabled");
+        }
+        else if (name.equals(KEY_DISABLE_ONLINE_BOOKING)) {
+            //Java value match: {0=true, 1=false}
+            // This uses the same inversion: enableOnlineBooking is true when the disable
+            // value is false or 0.
+            this.enableOnlineBooking = !readFlagValue(entry);
+            this.enableOnlineBookingEnabled = entry.getBoolean("enabled");
+        }
+        else if (name.equals(KEY_MIN_BOOKING)) {
+            this.minBookingLimit = readLimitValue(entry);
+            this.minBookingEnabled = entry.getBoolean("enabled");
+        }
+        else if (name.equals(KEY_MAX_BOOKING)) {
+            this.maxBookingLimit = readLimitValue(entry);
+            this.maxBookingEnabled = entry.getBoolean("enabled");
+        }
+        else if (name.equals(KEY_DISPATCH)) {
+            // Unlike the two settings above, dispatch is not inverted: true or any non-zero
+            // int gives true.
+            this.enableMustDispatch = readFlagValue(entry);
+            this.enableMustDispatchEnabled = entry.getBoolean("enabled");
+        }
+    }
+
+    /**
+     * Reads value as a boolean, or as an int when it cannot be read as a boolean, in which case
+     * any non-zero number gives true. No inversion is applied here.
+     */
+    private static boolean readFlagValue(JSONObjectEx entry) throws JSONException {
+        try {
+            return entry.getBoolean("value");
+        }
+        catch (Exception ex) {
+            return entry.getInt("value") != 0;
+        }
+    }
+
+    /**
+     * Reads a limit as an int, or as a decimal string such as the "30" that toJSON writes. A string
+     * that is not a number throws JSONException.
+     */
+    private static int readLimitValue(JSONObjectEx entry) throws JSONException {
+        try {
+            return entry.getInt("value");
+        }
+        catch (Exception ex) {
+            String text = entry.getString("value");
+            try {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw new JSONException("Invalid booking limit: " + text);
             }
         }
     }
@@ -221,9 +281,9 @@
     }
 
     /**
-     * Writes one object per setting under its name, each holding enabled and value, instead of the
-     * settings array that the constructor reads. For example, showAvailabilitiesOnline true is
-     * written with value false.
+     * Writes one object per setting under its name, each holding enabled and value, rather than
+     * the server's settings array; the JSON constructor reads this layout back. For example,
+     * showAvailabilitiesOnline true is written with value false.
      */
     public JSONObjectEx toJSON() throws JSONException {
         JSONObjectEx obj = new JSONObjectEx();
@@ -250,11 +310,11 @@
         // Dispatch keeps its value as it is, with no inversion.
         objDisp.put("value", this.enableMustDispatch);
 
-        obj.put("service_use_open_bn", objAvail);
-        obj.put("service_disable_online_booking", objBook);
-        obj.put("limit_bookmin", objMin);
-        obj.put("limit_bookmax", objMax);
-        obj.put("service_dispatch_appts", objDisp);
+        obj.put(KEY_SHOW_AVAILABILITIES, objAvail);
+        obj.put(KEY_DISABLE_ONLINE_BOOKING, objBook);
+        obj.put(KEY_MIN_BOOKING, objMin);
+        obj.put(KEY_MAX_BOOKING, objMax);
+        obj.put(KEY_DISPATCH, objDisp);
 
         return obj;
     }
